The boundary map screen draws the area, building or user outline as a filled polygon, but the map never moves to show it. If the map opens somewhere else, or at a zoom level where the shape is tiny or off-screen, the user sees an empty map and has to search for the boundary by hand. After a boundary is drawn, the map should pan and zoom so that everything drawn so far is in view. Screens that want to keep their own viewpoint should be able to turn this off with a boolean "fitBounds" intent extra, which defaults to on.

Today drawPolygons takes the raw point list from the presenter and skips lists that are null, empty or exactly two long. It pads a single point into a triangle by adding two points offset by 9.009009009009009e-05 in both axes, and hands the list to PolygonOptions. The result goes to addOverlay on the BaiduMap. Nothing after that touches the map status, so the camera stays wherever it was. The polygon is correct, but whether the user can see it depends on where the map happened to be.

The fix belongs right after the overlay is added, because at that point the list holds exactly the points that were drawn, padding included. Reading the bounds before the padding would miss the two synthetic corners and cut off part of the small triangle.

The existing comment says that repeated calls stack polygons rather than replacing them. That means fitting only the latest polygon would be wrong when the presenter draws several shapes: the camera would jump to the last one and hide the others. So I keep a LatLngBounds.Builder field that collects every drawn point across calls and rebuild the bounds from it each time. The builder starts as null and is created on the first draw. When no polygon has been drawn, for example because the list had exactly two points, the map is left alone, as it is today.

Another approach would be to compute the bounds inside the presenter and pass them in. But the presenter only reports points through drawPolygons, and the padding logic lives here, so the activity is the one place that knows the final shape. Keeping the change inside the activity also leaves the presenter contract untouched.

Moving the camera uses MapStatusUpdateFactory.newLatLngBounds with animateMapStatus on the same BaiduMap that addOverlay already uses. I need two new imports for this, MapStatusUpdateFactory and LatLngBounds. Both come from the Baidu SDK that the file already depends on.

One edge case needs care. Fitting bounds of zero size would zoom the map to its limit. This can happen when a list of three or more points repeats the same coordinate. The single-point case cannot produce it, because the padding always spreads the triangle. When the built bounds have equal northeast and southwest corners, I only centre on that corner with newLatLng and leave the zoom as it is. For any real extent, newLatLngBounds is used.

For the option, initView already reads the intent extras for "title", so it is the natural place to also read a boolean "fitBounds" with a default of true. The field also starts as true, so a launch with no extras at all also fits the bounds. A caller that passes fitBounds=false keeps today's behaviour exactly: the polygon is drawn and the camera does not move. When the flag is off, the builder is never filled, so no stale bounds sit around. I update the comment about the extras and the file header so they describe the new key. The title handling stays the same: without extras the title is unchanged, and with extras but no "title" key it becomes an empty string.

The ordering probably works out, because initView runs during super.onCreate, while loadData, which leads to drawPolygons, is only called after super.onCreate returns. That is worth checking in BaseBDMapActivity, but drawing before initView would already break the title bar anyway.

Here is an example. A single point (30.0, 120.0) is drawn with d = 9.009009009009009e-05. Right now the triangle (30.0,120.0), (30.0-d,120.0-d), (30.0-d,120.0+d) is added and the camera does not move. With the change, the same triangle is added, and then the map animates to bounds with southwest (30.0-d, 120.0-d) and northeast (30.0, 120.0+d), so the triangle fills the view. If a second call then draws a polygon around (31.0, 121.0), the bounds grow to cover both shapes instead of jumping away from the first.

A second example is a list with exactly two points. Today it draws nothing, and after the change it still draws nothing and the map stays put, because the bounds code sits inside the same size check.

A test should check four things. The first is that after one draw with the default extras, the map status targets the union of the drawn points, including the padded corners. The second is that two draws give bounds covering both shapes. The third is that fitBounds=false leaves the map status untouched. The fourth is that a polygon whose points all coincide centres on that point without changing the zoom level.

@@ -2,7 +2,8 @@
  * Map screen that draws the boundary of an area, building or user as a filled polygon on a Baidu
  * map. An AreaMapPresenter loads the points and calls back drawPolygons. The title comes from the
  * "title" intent extra, and the map view is looked up from the inflated layout. Loading begins at
- * the end of onCreate.
+ * the end of onCreate. After each polygon is drawn the map moves to show every boundary drawn so
+ * far, unless the boolean "fitBounds" intent extra is false.
  */
 package com.talrivex.res.grid.activity;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talrivex.res.grid.R;
 import com.talrivex.res.grid.presenter.ReloadView;
 import com.talrivex.res.grid.presenter.impl.AreaMapPresenter;
@@ -28,6 +31,10 @@
 public class AddrBDMapActivity extends BaseBDMapActivity {
 	private TitleBarView	mTitleBarView;
 	private ReloadView mAddrMapPresenter;
+	// Whether the map moves to show the drawn boundaries; read from the "fitBounds" extra.
+	private boolean mFitBounds = true;
+	// Collects the points of every polygon drawn so far; null until the first one is drawn.
+	private LatLngBounds.Builder mDrawnBounds;
 	
 	@Override
 	protected Presenter createPresenter() {
@@ -62,6 +69,15 @@
                     .stroke(new Stroke(5, 0x881cbde9)).fillColor(0x881cbde9);
 			// Adds a new overlay without removing earlier ones, so repeated calls stack polygons.
 			getMapView().getBaiduMap().addOverlay(mOverlayOptions);
+			// The bounds grow with every polygon so that stacked polygons all stay in view. The
+			// padded points of a single-point list are included.
+			if (mFitBounds) {
+				if (mDrawnBounds == null)
+					mDrawnBounds = new LatLngBounds.Builder();
+				for (Object point : points)
+					mDrawnBounds.include((LatLng) point);
+				fitDrawnBounds();
+			}
 		}
 	}
 	
@@ -71,9 +87,11 @@
 		mTitleBarView = (TitleBarView) findViewById(R.id.title);
 		Bundle mExtras = getIntent().getExtras();
 		// Without extras the title is left unchanged; with extras but no "title" key, it is set to
-		// an empty string.
-		if (null != mExtras)
+		// an empty string. "fitBounds" defaults to true when absent.
+		if (null != mExtras) {
 			mTitleBarView.setTitleText(mExtras.getString("title", ""));
+			mFitBounds = mExtras.getBoolean("fitBounds", true);
+		}
 	}
 
 	@Override
@@ -92,6 +110,24 @@
 		return (RmsMapView) findViewById(R.id.map_view_bd);
 	}
 
+	/**
+	 * 移动地图使已绘制的边界全部可见
+	 */
+	private void fitDrawnBounds() {
+		if (mDrawnBounds == null)
+			return;
+		LatLngBounds bounds = mDrawnBounds.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All points coincide: centre on them and keep the current zoom level.
+			getMapView().getBaiduMap().animateMapStatus(
+					MapStatusUpdateFactory.newLatLng(bounds.northeast));
+		} else {
+			getMapView().getBaiduMap().animateMapStatus(
+					MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
